The player command tests check each command only once, for one player and one path. Nothing shows that the kit reaches only the player who asked for it, or that revive works for more than one dead player. The streamer tests check the permission answer only for Tank on an empty inventory. They never show that clear and a mistyped kit name are refused too, that a refused or mistyped command leaves the inventory alone, or that clear also removes the normal kit. These cases should be covered so that a regression in them is caught.

Today each command gets a single case. The kit test joins Steve, dispatches kit and compares the inventory string with a long literal listing six stacks. The revive test kills one player and revives him from the console. The streamer tests cover the permission answer for a non-op asking for Tank and, as op, Tank, the lower-case tank and clear. Every one of these runs on a fresh player with nothing else going on. That leaves the interactions between players, and between the two kit commands, unchecked.

The first gap is that kit may hand out items to someone other than the sender. A command that picked the wrong player, or gave to every online player, would still pass the current test because Steve is the only one online. I add a second player. Alex dispatches kit and must end up with the full kit and the success line, while Steve's inventory stays "[]". The kit string is now needed in several tests, so I move the literal into a class constant and compare the first test against it as well. The check itself is the same string, so nothing is loosened.

Revive has the same single-player blind spot. With Steve alone, a command that revived "the dead player" without reading the name would pass. I kill both Steve and Alex and revive them one after the other from the console. After "revive Steve" I expect Steve in SURVIVAL, the console line "§aDu hast Steve wiederbelebt." and Steve's notice. After "revive Alex" I expect Alex in SURVIVAL and the console line naming Alex. This pins the name in the console line to the argument. Under the present tests a hard-coded name in that line would go unnoticed as long as it happened to be Steve.

The permission test only proves that Tank is refused. The natural reading of the command is that the permission check comes before the argument is looked at, so clear and an unknown kit name should be refused in the same way. I extend the test rather than write a new one, because it already sets up the non-op player. After the Tank refusal, Steve takes the normal kit, which needs no permission, and then tries "streamer clear". He must get "§cDazu hast du keine Rechte." and keep the kit, so the inventory still equals the kit constant. This is the more telling case: an empty inventory cannot show that a clear was refused. Then "streamer tank" must give the same refusal, not the mistyped-kit line. That shows the name is never checked for a player without the right.

In the op test, the mistyped "streamer tank" currently checks only the answer. A handler that cleared or replaced items before deciding the name was wrong would still pass. I assert that the inventory string after the mistyped name equals the Tank inventory captured just before it. The local variable inventory already holds that value, so the check costs nothing extra.

Clear is only ever run right after Tank. Its comment says it must empty the main slots, the armor and the off hand, but a clear that removed only the streamer kit's own items would pass. I add an op test where Steve takes the normal kit, I confirm the kit string, and then he runs "streamer clear". The inventory must be "[]" and the success line "§aDu hast erfolgreich das Kit gecleart." must follow. I considered combining this with the Tank test, but giving both kits first would make the test depend on how Tank adds its items to a filled inventory. That is not pinned anywhere yet, and I do not want to fix it by accident here.

Take the refused clear with Steve holding the kit. Under the present tests nothing runs this. With the new lines, a correct command leaves the inventory string as "[IRON_SWORD x1, IRON_AXE x1, IRON_PICKAXE x1, WATER_BUCKET x1, GOLDEN_APPLE x5, POLISHED_BLACKSTONE x64]". A command that cleared before checking the right would give "[]" and fail. For the two revives, the console's last line after the second command must read "§aDu hast Alex wiederbelebt.", where a name fixed to the first player would fail.

Some edge cases I leave alone on purpose. I assert no message for a player who received nothing, such as Steve when Alex takes the kit. What last returns for an empty message list is decided in the shared base class and may not be a fixed string. I also assert no game mode for a dead, not yet revived player, because the tests never establish which mode a kill leaves behind.

Besides the new tests, the header comment at the top of the class lists what is covered, so I extend it to mention kit going to the sender only, several dead players, the refusal of clear and unknown names without the right, and clear removing the normal kit. No import is needed. Every call I use, join, kill, dispatchCommand, setOp, getGameMode, getInventory and last, already appears in this file in the same form.

@@ -1,7 +1,9 @@
 /*
- * Runs the player-facing commands as a joined player or as the console. It covers the kit,
- * reviving a killed player, the revive usage and offline answers, and the streamer kits with their
- * permission check, exact-case kit names and clear option.
+ * Runs the player-facing commands as a joined player or as the console. It covers the kit and that
+ * it reaches only the sender, reviving one or several killed players, the revive usage and offline
+ * answers, and the streamer kits with their permission check (which also refuses clear and unknown
+ * names), exact-case kit names that leave the inventory alone, and a clear option that also
+ * removes the normal kit.
  */
 package me.cytato.eu;
 
@@ -13,15 +15,29 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerCommandsTest extends PluginTest {
+    // The inventory string after the kit command on an empty inventory.
+    private static final String KIT =
+            "[IRON_SWORD x1, IRON_AXE x1, IRON_PICKAXE x1, WATER_BUCKET x1, GOLDEN_APPLE x5, POLISHED_BLACKSTONE x64]";
+
     @Test
     void kitAddsThePlayersKit() {
         Player steve = server.join("Steve");
         server.dispatchCommand(steve, "kit");
         // The inventory string lists filled slots in order, so this checks both the items and the
         // order in which they were added.
-        assertEquals("[IRON_SWORD x1, IRON_AXE x1, IRON_PICKAXE x1, WATER_BUCKET x1, GOLDEN_APPLE x5, POLISHED_BLACKSTONE x64]",
-                steve.getInventory().toString());
+        assertEquals(KIT, steve.getInventory().toString());
         assertEquals("§aDu hast das Kit erhalten.", last(steve));
+    }
+
+    @Test
+    void kitOnlyReachesTheSender() {
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        // Alex asks for the kit; Steve is online too but must not get anything.
+        server.dispatchCommand(alex, "kit");
+        assertEquals(KIT, alex.getInventory().toString());
+        assertEquals("§aDu hast das Kit erhalten.", last(alex));
+        assertEquals("[]", steve.getInventory().toString());
     }
 
     @Test
@@ -47,12 +63,38 @@
     }
 
     @Test
+    void reviveBringsBackEachOfSeveralDeadPlayers() {
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        server.kill(steve, null);
+        server.kill(alex, null);
+        // Each revive must act on the named player and name that player in the console line.
+        server.dispatchCommand(console, "revive Steve");
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        assertEquals("§aDu hast Steve wiederbelebt.", last(console));
+        assertEquals("§aDu wurdest wiederbelebt.", last(steve));
+        server.dispatchCommand(console, "revive Alex");
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals("§aDu hast Alex wiederbelebt.", last(console));
+        assertEquals("§aDu wurdest wiederbelebt.", last(alex));
+    }
+
+    @Test
     void streamerNeedsThePermission() {
         Player steve = server.join("Steve");
         // Steve is not op, so the permission check fails and the inventory stays empty.
         server.dispatchCommand(steve, "streamer Tank");
         assertEquals("§cDazu hast du keine Rechte.", last(steve));
         assertEquals("[]", steve.getInventory().toString());
+
+        // The check comes before the argument: clear is refused too and the normal kit stays, and
+        // a mistyped name gets the same refusal instead of the mistyped-kit answer.
+        server.dispatchCommand(steve, "kit");
+        server.dispatchCommand(steve, "streamer clear");
+        assertEquals("§cDazu hast du keine Rechte.", last(steve));
+        assertEquals(KIT, steve.getInventory().toString());
+        server.dispatchCommand(steve, "streamer tank");
+        assertEquals("§cDazu hast du keine Rechte.", last(steve));
     }
 
     @Test
@@ -70,10 +112,24 @@
         // Kit names are case-sensitive: lower-case tank is answered as a mistyped kit.
         server.dispatchCommand(steve, "streamer tank");
         assertEquals("§cHast du das Kit richtig eingegeben?", last(steve));
+        // A mistyped name must leave the Tank inventory exactly as it was.
+        assertEquals(inventory, steve.getInventory().toString());
 
         // clear must empty the main slots, the armor and the off hand.
         server.dispatchCommand(steve, "streamer clear");
         assertEquals("[]", steve.getInventory().toString());
         assertEquals("§aDu hast erfolgreich das Kit gecleart.", last(steve));
     }
+
+    @Test
+    void streamerClearAlsoRemovesTheNormalKit() {
+        Player steve = server.join("Steve");
+        steve.setOp(true);
+        server.dispatchCommand(steve, "kit");
+        assertEquals(KIT, steve.getInventory().toString());
+        // clear empties the whole inventory, not only the items of a streamer kit.
+        server.dispatchCommand(steve, "streamer clear");
+        assertEquals("[]", steve.getInventory().toString());
+        assertEquals("§aDu hast erfolgreich das Kit gecleart.", last(steve));
+    }
 }
